When a login fails, the log rarely shows which request failed or why. The password, ticket and phone code logins all write the same text, which contains only the network error code. The salt request writes nothing. A result without a payload leaves no line from any of these callbacks, and user info that arrives without its content is dropped silently.

Every such failure, including a failed user info fetch after login, should leave one line that identifies the request and the codes that came back. Accounts, phone numbers, salts and server messages must stay out of it. What users see and which events are posted must not change.

The log is the only record of a login that went wrong on somebody's device, so I start from what the failure callbacks write today. Three `handleResult` bodies contain the same `Logger.error` call, with the text "requestLogin, result.mErrorCode = " followed by the number. Nothing in that text says whether a password, a ticket or a phone code was sent. A reader who finds the line has to guess the login path from whatever surrounds it.

The second weakness is what the line leaves out. Each of these callbacks hands an `AccountProto` to `onLoginFailed`, and that payload has its own `resultCode()`, separate from `mErrorCode` on the `NetResult`. If the server is reached and refuses the login, `mErrorCode` is probably an unremarkable value, while the reason is in the payload's code. The present line therefore prints the less useful of the two numbers.

The third weakness is where the call stands. It is inside `if (result?.data != null)`, so a null `NetResult`, or one with null data, goes to `onLoginFailed(null)` and the callback logs nothing. That is the case where a log line matters most, because there is no server message to fall back on. The salt callback goes further: its own comment says that it logs nothing before calling `onLoginFailed`, even when a payload exists.

The user info fetch has the same gap in a worse form. Its `handleResult` shows nothing and posts nothing when there is no payload, and it does not log that either. In `onResponse`, a payload without `userInfoProto` skips the whole `if (userInfo != null)` block, and the comment there says that no event of any kind is posted. A screen that waits for such an event could keep waiting, and nothing would explain it. Even the line that is written runs the label and the number together, because the string has no separator.

I want one description of a `NetResult` that all these callbacks share. Improving each `Logger.error` call in place would mean five copies of the same null checks, and the three identical login lines show how such copies end up saying nothing specific. So I add a private `logFailure`, which takes a step name and the result, and a private `describeResult`, which builds the text. Each callback then needs one call with its own step name.

Logging inside `onLoginFailed` instead looks tempting, since the login callbacks all end there. However, it receives only the `AccountProto`, so `mErrorCode` is already lost, and it cannot tell a null `NetResult` from null data. It also does not know which request failed. Passing all of that in would change a function that a test already calls with a single payload, merely to serve the log. The callbacks are the last place where the whole result is available, so the call belongs there.

The order within each callback matters. I put `logFailure` first in `handleResult`, before the null check, so that the line is written whatever branch follows. It also comes ahead of the toasts or dialogs that `onLoginFailed` probably triggers. If something in that feedback throws, the cause of the failed login is already in the log. The branches themselves keep their conditions and their calls, including the `result.data ?: return` in one of them.

`describeResult` has to cope with every shape of result without becoming a new source of failure. It returns "no NetResult" for null and adds "no payload" when the data is null. For the payload I use `as?` instead of the plain `as` that the login callbacks use. The user info `handleResult` only checks its data for null today and never casts it, so a hard cast in the logging path could throw where nothing throws now. An unexpected payload is named by its class instead.

A `resultCode` of 0 among the failures deserves its own remark. It sounds like success, and a reader could take the line for a mistake. It can reach these callbacks when the payload lacks something that the request needs, or, in the user info fetch, when the type is not 14. In that case the text ends with "unusable despite resultCode 0". I print `type()` as well, because the fetch tests `dt.type() == 14`, and a wrong type would otherwise be invisible.

The password login shows the difference. Suppose that `mErrorCode` is 0, the payload's `resultCode()` is 1026 and its type is 2. The present callback writes "requestLogin, result.mErrorCode = 0", which reads almost like a success. The new line is "requestLogin by password, result.mErrorCode = 0, resultCode = 1026, type = 2". If the result is null, the present callback writes nothing, and the new one writes "requestLogin by password, no NetResult". In both cases `onLoginFailed` receives the same argument as before.

For the user info fetch, take `mErrorCode` 0, `resultCode()` 0 and type 14 with no `userInfoProto`. Today the block is skipped without a trace. Afterwards the log has "requestUserinfo without userInfoProto, result.mErrorCode = 0, resultCode = 0, type = 14, unusable despite resultCode 0". I turn the condition around, so that the null case logs and the existing block becomes the `else` branch, where `userInfo` is still known to be non-null. I do not start posting a failed event there, since that would change what receivers get.

What must not be logged is as important as what is. The payload can carry a phone number and a salt, and the requests involve accounts, passwords, tickets and codes. `describeResult` therefore reads only the two codes, the type and, for a foreign payload, the class name. I also leave out `errorMessage()`, although it would sometimes help, because it is free text from the server and I cannot promise that it never quotes an account. The comment on the function records this, so that nobody adds the whole payload later.

I keep the words "requestLogin", "requestUserinfo" and "result.mErrorCode" in the text, so that a search for any of them still finds these lines. A filter on the exact old phrase with its comma would need adjusting, which is unavoidable once the step is named. The tag stays `TAG` and the level stays `Logger.error`, as for the present failure lines. Both new functions are private, so the screens that call `loginWithSalt`, `loginByPhoneCode` or `requestUserInfo` compile and behave as they do today.

A test should capture the log and feed each callback four results: null, null data, a refused payload, and a payload with `resultCode` 0 that cannot be used. For each it should find exactly one line from `logFailure`, with the right step name and codes. One case should put a recognisable phone number and salt into the payload and check that neither appears in the text. The user info fetch needs a check that a missing `userInfoProto` is logged while still no event is posted, and that a null payload still produces neither a toast nor an event.

@@ -51,6 +51,45 @@
     const val TAG = "LoginManager"
 
     /**
+     * Writes the one failure line of a request. The callbacks call this before they give any
+     * feedback, so the line is there even when the result has no payload and the user sees only a
+     * generic toast or nothing at all. The step names the request that failed.
+     */
+    private fun logFailure(step: String, result: NetResult?) {
+        Logger.error(TAG, step + ", " + describeResult(result))
+    }
+
+    /**
+     * Describes a failed result for the log: the NetResult's own error code, then the payload's
+     * resultCode and type, or what is missing instead.
+     *
+     * Only codes are written. The account, phone number, salt and ticket must not reach the log,
+     * and neither must errorMessage, which is free text from the server and may quote them.
+     */
+    private fun describeResult(result: NetResult?): String {
+        if (result == null) {
+            return "no NetResult"
+        }
+        val netText = "result.mErrorCode = " + result.mErrorCode
+        val data = result.data
+        if (data == null) {
+            return netText + ", no payload"
+        }
+        // A safe cast, so that logging never throws on a payload of another class.
+        val dt = data as? AccountProto
+        if (dt == null) {
+            return netText + ", unexpected payload " + data.javaClass.name
+        }
+        var text = netText + ", resultCode = " + dt.resultCode() + ", type = " + dt.type()
+        if (dt.resultCode() == 0) {
+            // The server reported success, but the payload lacks what the request needs or has
+            // the wrong type. Without this remark the line would read like a success.
+            text += ", unusable despite resultCode 0"
+        }
+        return text
+    }
+
+    /**
      * Checks the current session by fetching user info. The callback gets onSuccess for resultCode
      * 0 with type 14, or onSwitchAccount after a logout, or onFail with the payload's message. A
      * null NetResult reaches handleResult and returns without calling the callback at all.
@@ -178,12 +217,9 @@
             }
 
             override fun handleResult(result: NetResult?) {
+                logFailure("requestLogin by password", result)
                 // A result with no payload is reported as a failure with code 1005.
                 if (result?.data != null) {
-                    Logger.error(
-                        TAG, "requestLogin, result.mErrorCode = "
-                                + result.mErrorCode
-                    )
                     onLoginFailed(result.data as AccountProto)
                 } else {
                     onLoginFailed(null)
@@ -241,11 +277,8 @@
                 }
 
                 override fun handleResult(result: NetResult?) {
+                    logFailure("requestLogin by ticket", result)
                     if (result?.data != null) {
-                        Logger.error(
-                            TAG, "requestLogin, result.mErrorCode = "
-                                    + result.mErrorCode
-                        )
                         val dt =
                             result.data ?: return
                         onLoginFailed(dt as AccountProto)
@@ -313,11 +346,8 @@
                 }
 
                 override fun handleResult(result: NetResult?) {
+                    logFailure("requestLogin by phone code", result)
                     if (result?.data != null) {
-                        Logger.error(
-                            TAG, "requestLogin, result.mErrorCode = "
-                                    + result.mErrorCode
-                        )
                         onLoginFailed(result.data as AccountProto)
                     } else {
                         onLoginFailed(null)
@@ -363,9 +393,10 @@
             ) {
             }
 
-            // Unlike the other login callbacks, this one logs nothing before calling
-            // onLoginFailed.
+            // A failure here ends the login before the password login is sent, so it is logged
+            // under a step of its own.
             override fun handleResult(result: NetResult?) {
+                logFailure("requestLogin salt request", result)
                 if (result?.data != null) {
                     onLoginFailed(result.data as AccountProto)
                 } else {
@@ -426,8 +457,11 @@
                                 val userInfo =
                                     dt.userInfoProto()
                                 // With resultCode 0 and type 14 but no userInfoProto, nothing is
-                                // stored and no event of any kind is posted.
-                                if (userInfo != null) {
+                                // stored and no event of any kind is posted, so this line is the
+                                // only trace of it.
+                                if (userInfo == null) {
+                                    logFailure("requestUserinfo without userInfoProto", result)
+                                } else {
                                     // 用户信息存本地
                                     UserInfoManager.applyUserInfoProto(userInfo)
                                     if (openSetPassword) {
@@ -472,13 +506,10 @@
                     }
 
                     override fun handleResult(result: NetResult?) {
-                        // A failure without a payload, from a null result or null data, shows
-                        // nothing and posts nothing.
+                        logFailure("requestUserinfo onFailure", result)
+                        // A failure without a payload, from a null result or null data, is only
+                        // logged: it shows nothing and posts nothing.
                         if (result?.data != null) {
-                            Logger.error(
-                                TAG,
-                                "requestUserinfo onFailure result.mErrorCode" + result.mErrorCode
-                            )
                             if (showErrorToast) {
                                 ToastUtils.showToast(AppContext.application(), R.string.gp_game_no_net)
                             }
